A character assignment that turns out to be malformed still leaves its mark on the value it was meant to extend. Entries are recorded as soon as they are read, so when a closing paren is missing, either around a single entry or at the end of the list, the error is reported but everything read so far has already been added. Since successive assignments build on the same value, the leftovers carry forward. A malformed assignment should leave the value exactly as it was, with the same errors reported as today. Well-formed assignments must give the same result as now.

The loop in parseAssignment hands currentValue and the typespec to parseInputSpec, and that method calls addChar or addCharRange the moment it has read an entry. Only after the loop has finished does parseAssignment look for the right paren that closes the list. So the value is changed before anyone knows whether the assignment is valid, and the right-paren check comes too late to protect it.

What makes this matter is the contract in the header comment: the same value object is mutated and returned, so successive assignments add to it. Partial entries from a broken assignment are therefore not confined to that assignment. They sit in the object next to entries from good ones, and nothing distinguishes the two afterwards.

Whether handleAssignmentParsingError throws or comes back is the first thing I ask myself. The header says that with no old value the error is named and null is returned, which suggests that it probably comes back and lets the parser carry on. If it throws instead, the early mutation has still happened by then. I want a solution that is right in both cases, so it must not depend on control flow after the handler.

Take an assignment with typespec 3, the entries A and B-D, and then some token that is neither a right paren nor the start of an entry. Today addChar(3, A) and addCharRange(3, B, D) run, the loop stops, and JSL_EXPECTED_RIGHT_PAREN is raised with both entries already in the value. With the new lines the two entries are only held in a local list, the right-paren test fails, the same error is raised with the same peeked token, and neither add method is called.

The inner paren is the more deceptive case. Consider typespec 3 followed by (A-C, then a comma, then D, then one right paren. The entry opens a paren of its own, reads A-C, and finds a comma where its right paren should be. The error is raised, but the range is already recorded. If the handler comes back, the comma is eaten, D is read and recorded, and the one right paren closes the list as if all were well. Checking only the final paren would miss this, so parseInputSpec has to tell its caller whether the entry was sound.

I therefore split the work into reading and recording. parseInputSpec appends each entry to a list and returns a boolean, false when the entry is malformed. parseAssignment remembers any false result, and only inside the branch where the closing right paren is found, and only when every entry was sound, does it walk the list and record the entries under the typespec. In the example above that means one error, as now, and nothing added.

The alternative the code suggests is to keep adding eagerly and repair the value on failure. That needs either a copy taken beforehand or a way to take entries out again. The only operations used here are addChar and addCharRange, and an undo would also have to know which characters an earlier assignment had already set. Working on a copy and returning it would break the promise that the same object comes back. Holding the entries back needs nothing new from the value class.

The held entries must live in a local variable and not in a field. TCODE_TASSIGN is a static JslAssignmentTcodeTassign, so one instance serves every assignment of this keyword, and pending entries kept on it could leak from one parse into the next. A small private nested class carries the start character and an optional end character, and knows which of the two add methods to call. It keeps the distinction between a single character and a range in one place.

Using a null end to mean a single character raises a question about the character after a dash. If parseRequiredToken ever reports a problem and returns null, a broken range such as A- would look like the single character A. I close that off by treating a null start or a null end of a range as a malformed entry, so such a list is never recorded. The typespec itself I leave alone: getValue is still only called when there is an entry to process, as it is now.

I deliberately keep the reading loop going after a malformed entry instead of breaking out. Stopping early would change how far the stream is consumed and could change which errors follow, and the wish is only about what gets recorded. The conditions that start another entry, the trailing comma handling and the arguments to the error calls all stay as they are, so the tokens taken from the stream are the same for good and bad input alike.

For a well-formed list the add calls happen in the same order with the same arguments, just after the closing paren has been skipped and not before. The one thing to confirm is whether addCharRange raises errors of its own, for instance for a range whose end precedes its start. If it does, such an error now surfaces later than before, and entries ahead of it in the list are already in. That belongs to the value class and I do not try to cover it here. The comment on parseInputSpec describes immediate recording, and the header comment does not say when entries are recorded, so their wording has to follow.

Tests should pin down both halves. A good assignment mixing a single character, a bare range and a parenthesised range should leave the value as it does today, and a second assignment should still add to the first on the same object. Then a list without its closing paren, and one with an unclosed inner paren but a proper final paren, should each report JSL_EXPECTED_RIGHT_PAREN and leave a value that already holds entries unchanged. An empty list after the typespec should still be accepted and record nothing.

@@ -3,9 +3,14 @@
  * DEFAULT assignment must have created. With no old value the error names DEFAULT as missing and
  * null is returned. The input is '(' and a typespec, then entries that are each a character or a
  * range c-d, optionally wrapped in their own parens and optionally followed by a comma, then ')'.
- * The same value object is mutated and returned, so successive assignments add to it.
+ * The same value object is mutated and returned, so successive assignments add to it. An
+ * assignment is recorded as a whole or not at all: its entries are held back until the closing
+ * paren has been read, and a malformed assignment leaves the value as it was.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selverix.d2e.mail.messages.MetaParserMessageId;
 import com.selverix.d2e.transform.component.meta.common.jsl.JslKeyword;
@@ -24,6 +29,30 @@
 	private static final JslTokenInt VALID_TYPESPEC = new JslTokenInt(1, 0, 7);
 	private static final JslTokenChar TOKEN_CHAR = JslTokenChar.getInstance();
 	private JslToken[] m_possibleTokens;
+
+	/**
+	 * One parsed entry, held back until the whole assignment has been read. The end character is
+	 * null for a single character and set for a range.
+	 */
+	private static final class InputSpec {
+
+		private final JslValueChar m_startChar;
+		private final JslValueChar m_endChar;
+
+		private InputSpec(JslValueChar startChar, JslValueChar endChar) {
+			m_startChar = startChar;
+			m_endChar = endChar;
+		}
+
+		private void addTo(JslValueTcodeTassign value, int typeSpec) {
+			if (m_endChar == null) {
+				value.addChar(typeSpec, m_startChar);
+			}
+			else {
+				value.addCharRange(typeSpec, m_startChar, m_endChar);
+			}
+		}
+	}
 
 	protected JslAssignmentTcodeTassign(JslKeyword keyword) {
 		super(keyword);
@@ -56,13 +85,25 @@
 
 				// The typespec is read once and applied to every entry of this assignment.
 				JslValueInt typespecToken = (JslValueInt) VALID_TYPESPEC.parseRequiredToken(jslStream);
+				List<InputSpec> inputSpecs = new ArrayList<InputSpec>();
+				boolean isWellFormed = true;
+
 				// Entries are read while the next token can start one, so the loop stops at ')' or
 				// at any other token, which then fails the right-paren check.
 				while (jslStream.isLeftParen() || jslStream.isChar()) {
-					parseInputSpec(jslStream, currentValue, typespecToken.getValue());
+					if (!parseInputSpec(jslStream, inputSpecs)) {
+						isWellFormed = false;
+					}
 				}
 				if (jslStream.isRightParen()) {
 					jslStream.skipToken();
+
+					// Nothing is recorded if any entry was malformed.
+					if (isWellFormed) {
+						for (InputSpec inputSpec : inputSpecs) {
+							inputSpec.addTo(currentValue, typespecToken.getValue());
+						}
+					}
 				}
 				else {
 					handleAssignmentParsingError(MetaParserMessageId.JSL_EXPECTED_RIGHT_PAREN, jslStream, jslStream.peekAhead());
@@ -77,12 +118,14 @@
 	}
 
 	/**
-	 * Consumes one entry and records it under typeSpec: a single character via addChar, or a pair
-	 * around a dash via addCharRange with the first as start and the second as end. A leading
-	 * paren makes the matching right paren mandatory. A trailing comma is eaten so the caller's
-	 * loop sees the start of the next entry.
+	 * Consumes one entry and appends it to inputSpecs, leaving the recording to the caller: a
+	 * single character, or a pair around a dash with the first as start and the second as end. A
+	 * leading paren makes the matching right paren mandatory. A trailing comma is eaten so the
+	 * caller's loop sees the start of the next entry. Returns false if the entry is malformed, in
+	 * which case the caller must not record the assignment.
 	 */
-	private final void parseInputSpec(JslStream jslStream, JslValueTcodeTassign currentValue, int typeSpec) {
+	private final boolean parseInputSpec(JslStream jslStream, List<InputSpec> inputSpecs) {
+		boolean isWellFormed;
 		boolean isComposite = false;
 		
 		if (jslStream.isLeftParen()) {
@@ -95,22 +138,28 @@
 			jslStream.skipToken();
 			
 			JslValueChar charDash = (JslValueChar) TOKEN_CHAR.parseRequiredToken(jslStream);
-			currentValue.addCharRange(typeSpec, charValue, charDash);
+			// A missing end must not turn the range into a single character.
+			isWellFormed = charValue != null && charDash != null;
+			inputSpecs.add(new InputSpec(charValue, charDash));
 		}
 		else {
-			currentValue.addChar(typeSpec, charValue);
+			isWellFormed = charValue != null;
+			inputSpecs.add(new InputSpec(charValue, null));
 		}
 		if (isComposite) {
 			if (jslStream.isRightParen()) {
 				jslStream.skipToken();
 			}
 			else {
+				isWellFormed = false;
 				handleAssignmentParsingError(MetaParserMessageId.JSL_EXPECTED_RIGHT_PAREN, jslStream, jslStream.peekAhead());
 			}
 		}
 		if (jslStream.isComma()) {
 			jslStream.skipToken();
 		}
+
+		return isWellFormed;
 	}
 
 }
